Every failed outcome on the multi-bill screen (upload rejected, compression cancelled, compression failed) spells out the same view check, end of loading and error display separately. Keep that sequence in one place so the three cannot drift apart. What the screen shows must not change.

Three callbacks end in the same way today. requestFailed, onCancel and onFail each test checkView(), call view.completeRefresh() and then view.showError(...). The only difference is the code: requestFailed passes on the i it receives, while both compression callbacks use 11000. A comment in onCancel has to state that cancellation and failure are reported alike, because nothing in the code ties them together. Someone adjusting one of the three could easily miss the others, and the loading state would then end in some cases and not in others.

I put the sequence in one private method of the presenter that takes the error code, and let all three callbacks call it. Having onCancel call onFail would cover only the compression pair, and it would need a made-up Throwable while leaving requestFailed as a second copy. The method sits on the presenter because the callbacks belong to two different anonymous classes, and both already reach checkView() and view from there. Its name is specific enough that a clash with a member inherited by either anonymous class is very unlikely.

Behaviour stays the same. If requestFailed receives 500 with the view attached, the present lines call completeRefresh() and then showError(500); the new ones do the same through the shared method. If onCancel fires after checkView() has turned false, neither view method is called, before or after. The order matters, since loading should end before the error appears, so the shared method keeps it. It adds no thread switch, so the view is still called on whatever thread delivers the callback.

The 11000 literal stays at its two call sites, with the comment about equal reporting kept in onCancel. The new method is private, so the activity that constructs the presenter with itself as the view needs no change. A test should pin down, for each of the three callbacks, the call order and code with an attached view, and silence with a detached one.

@@ -53,13 +53,18 @@
 
                     @Override
                     public void requestFailed(int i) {
-                        if (checkView()) {
-                            view.completeRefresh();
-                            view.showError(i);
-                        }
+                        endLoadingWithError(i);
                     }
                 })
                 .startReq();
+    }
+
+    // Ends the loading state, then shows the error code; does nothing once the view is gone.
+    private void endLoadingWithError(int code) {
+        if (checkView()) {
+            view.completeRefresh();
+            view.showError(code);
+        }
     }
 
     /**
@@ -129,20 +134,14 @@
 
                 @Override
                 public void onCancel() {
-                    if (checkView()) {
-                        view.completeRefresh();
-                        // Cancellation and failure are reported the same way, with loading ended
-                        // and error code 11000.
-                        view.showError(11000);
-                    }
+                    // Cancellation and failure are reported the same way, with loading ended
+                    // and error code 11000.
+                    endLoadingWithError(11000);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    if (checkView()) {
-                        view.completeRefresh();
-                        view.showError(11000);
-                    }
+                    endLoadingWithError(11000);
                 }
             };
             ThreadUtils.executeByIo(task);
